When accounts are requested again before an earlier request has finished, the two loads race. If the earlier one finishes last, its callback arrives last too, so the receiver ends up with the snapshot, filtered list and login properties of a request that has already been replaced. The receiver has no way to tell that this result is stale.

Results should reach the callback in the order the loads were requested, one at a time. A load that finishes after a later one has already reported should stay silent. A single load, or loads that finish in order, should still each report as today.

Each call to load starts its own task through Task.executeAsync and passes that task to track. Nothing in load ties a new task to one that is still running, and loadAccounts ends by calling callback.onAccountsLoaded unconditionally. The order in which the callback fires is therefore the order in which the tasks happen to finish, not the order in which the loads were asked for. The callback also runs on the task's thread, so nothing on the caller's side puts the results back in sequence.

Take two calls, load with properties A and then load with properties B. If A reads its accounts slowly and B reads them quickly, the present code calls onAccountsLoaded with B's result and then with A's. A receiver that keeps whatever came last now holds the list filtered for A, although B is the current request. The QR authorisation view model builds one of these interactions, and it probably does store the latest result, so this is the kind of receiver that would be misled.

The cure is to give each load a number at the moment load is called, before the task is handed over. An AtomicLong does that safely whichever thread makes the call. The number has to be taken in load and not inside loadAccounts, because by the time loadAccounts runs the order of the requests may already be lost. The task carries its number along to the point where the result is reported, and there it is compared with the number of the latest load that has reported.

I considered dropping every load that is no longer the newest requested one. That is stricter than the problem calls for. If A finishes first while B is still running, A's result is harmless, since B's will replace it, and it gives the receiver something sooner. Worse, if B then died on an unexpected exception, A would have been silenced for nothing and the receiver would hear from neither. Comparing against what has already been reported avoids both, and it leaves loads that finish in order exactly as they are. Cancelling the older task from load is another option, but it would depend on how cancellation treats a retrieval in progress, and a task already close to its callback could still slip through.

The comparison and the callback have to happen under one lock. With a bare check, A could find that nothing newer has reported, be paused, let B report, and then call back with its stale result, which is the same fault in a narrower window. Holding reportLock across the callback closes that window and also means two results are never delivered at the same time. The load method itself never takes this lock, so a caller is not held up by a callback in progress, and a callback that starts another load does not block on it.

With the new lines, A gets number 1 and B gets number 2, while lastReportedLoad starts at 0. If B finishes first, 2 is not below 0, so B is reported and lastReportedLoad becomes 2. When A arrives, 1 is below 2 and it returns without calling the callback. If A finishes first instead, it reports and sets the value to 1, then B reports and sets it to 2, so both results are delivered as before. A single load is always number 1 against 0 and always reports.

The number is recorded before the callback runs, so a callback that throws still counts as having had its turn and an older load cannot follow it. The constructor and the signature of onAccountsLoaded stay as they are, so the view model needs no change. The guarantee belongs in the description of onAccountsLoaded, because an implementer now has to know that a load can end in silence, and the comment at the top of the file should say the same.

A test should use a retriever whose first retrieval can be held back. It starts two loads, lets the second report, then releases the first and checks that the callback was called once, with the second load's properties. A companion case lets the loads finish in order and expects two calls in that order, which guards against silencing too much. A third, where the first callback is held open while the second load finishes, pins down that the second report waits its turn.

@@ -2,8 +2,10 @@
  * Loads accounts from an AccountsRetriever off the calling thread and reports them through a
  * Callback. load schedules loadAccounts with Task.executeAsync and registers the task with track.
  * loadAccounts reads an AccountsSnapshot, adjusts the login filter and passes both the full
- * snapshot and the filtered list to the callback. The callback therefore runs on the task's thread
- * rather than the caller's.
+ * snapshot and the filtered list to reportAccounts, which calls the callback. The callback therefore
+ * runs on the task's thread rather than the caller's. Loads may overlap and finish in any order, so
+ * each one is numbered when it is requested, and a load that finishes after a later one has reported
+ * is not passed to the callback.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads accounts in the background and hands the filtered list to a callback.
@@ -27,6 +30,14 @@
 
   private final Callback callback;
 
+  // Numbers the loads in the order in which they are requested, starting from 1.
+  private final AtomicLong loadCounter = new AtomicLong();
+
+  private final Object reportLock = new Object();
+
+  // Number of the latest load passed to the callback, 0 before the first. Guarded by reportLock.
+  private long lastReportedLoad = 0;
+
   public LoadAccountsInteraction(AccountsRetriever accountsRetriever,
                                  Callback callback) {
     this.accountsRetriever = accountsRetriever;
@@ -34,10 +45,12 @@
   }
 
   public void load(final LoginProperties loginProperties) {
-    track(Task.executeAsync(() -> loadAccounts(loginProperties)));
+    // Taken here and not in the task, because tasks may start in a different order.
+    final long loadNumber = loadCounter.incrementAndGet();
+    track(Task.executeAsync(() -> loadAccounts(loadNumber, loginProperties)));
   }
 
-  private void loadAccounts(LoginProperties loginProperties) {
+  private void loadAccounts(long loadNumber, LoginProperties loginProperties) {
     AccountsSnapshot snapshot;
     List additionalAccounts;
     try {
@@ -58,10 +71,28 @@
       additionalFilter = new Filter.Builder(additionalFilter).withAccountType(PassportAccountType.LITE).build();
     }
     List filteredAdditionalAccounts = additionalFilter.filterAccounts(additionalAccounts, false);
-    callback.onAccountsLoaded(snapshot, filteredAdditionalAccounts, loginProperties);
+    reportAccounts(loadNumber, snapshot, filteredAdditionalAccounts, loginProperties);
+  }
+
+  private void reportAccounts(long loadNumber,
+                              AccountsSnapshot snapshot,
+                              List filteredAdditionalAccounts,
+                              LoginProperties loginProperties) {
+    // The callback runs under the lock, so a later load cannot report between the check and the call.
+    synchronized (reportLock) {
+      if (loadNumber < lastReportedLoad) {
+        return;
+      }
+      lastReportedLoad = loadNumber;
+      callback.onAccountsLoaded(snapshot, filteredAdditionalAccounts, loginProperties);
+    }
   }
 
   public interface Callback {
+    /**
+     * Called on a background thread, one load at a time and in the order the loads were requested.
+     * A load that finishes after a later one has reported is skipped.
+     */
     void onAccountsLoaded(AccountsSnapshot snapshot,
                           List filteredAdditionalAccounts,
                           LoginProperties loginProperties);
